In the language list, a row that has no string resource shows its language name translated into the device's current language. Someone whose phone is set to a language they cannot read therefore cannot find their own. The name also ignores everything except the language, so Brazilian and European Portuguese look identical. Such rows should show each language under its own name, starting with a capital where the script has them. Where several entries share a language, they should also show what sets them apart. Rows that have a string resource, and the way selection works, must stay as they are.

The label in `bindItem` comes from one of two sources. If `item.nameId` is not -1, the text is the string resource. Otherwise it is `item.locale.displayLanguage`, which the platform renders in the default display locale. That second branch is where the problem lies, and it has two separate faults.

The first fault is the language in which the name is written. A language picker matters most to someone who is looking at an interface they cannot read. With an English default, `Locale("de")` gives "German", and with a Japanese default the same item gives the Japanese word for German. A German speaker recognises "Deutsch" in either situation, so the row should use the name the language has for itself.

The second fault is that `displayLanguage` covers only the language part of the locale. If the list holds `Locale("pt", "BR")` and `Locale("pt", "PT")`, both with a `nameId` of -1, an English device shows "Portuguese" twice. The labels give the user no way to tell which row is which, although `getSelectedLocale` returns a different locale for each. The choice has a consequence that the text hides.

For the first fault I pass the locale to its own lookup, `locale.getDisplayLanguage(locale)`. Many languages write their names in lower case, so French comes back as "français", which looks wrong beside capitalised resource strings. I title-case the first character with the rules of that same locale, and only when it is a lower-case letter. Scripts without case pass through unchanged.

For the second fault I could always append the country, but that clutters rows that need no help: a list with a single Portuguese entry gains nothing from "(Brasil)". Instead I compare the item with every item that has the same `language` and look at script, country and variant separately. A part is added only if its values differ within that group. An item that is alone in its language forms a group of one, so nothing can differ and no special case is needed. For the two Portuguese items the countries differ while script and variant are both empty, so the rows become "Português (Brasil)" and "Português (Portugal)".

The parts can also be missing on one side. If the list holds `Locale("pt")` and `Locale("pt", "BR")`, the countries differ, but the first has an empty country name. Empty names are filtered out, so that row reads "Português" without empty brackets and the other reads "Português (Brasil)". Two items with exactly the same locale still get the same label, which is right, because there is nothing to distinguish. The comparison includes items that have a string resource as well, since a generated label next to a resource label for the same language needs the detail just as much.

I considered showing the translated name next to the native one, for example "Deutsch (German)". With a region added, that becomes long for a single label, and the brackets would then carry two different meanings. The native name alone serves the person who is looking for their language. Giving every item a string resource would also work for a fixed list, but the -1 branch exists precisely for items that have none, so the fallback itself has to be good.

Once the label is written in another language, the text view should know which one. Chinese and Japanese share Han code points whose preferred glyphs differ, and without a hint the device locale decides which form is drawn. I attach a `LocaleSpan` over the whole label, which also lets a screen reader choose a suitable voice. Setting `textLocale` on `tvLabel` would do the same for drawing, but that is state on a recycled view, so rows with a string resource would have to reset it. A span lives in the text and disappears when the next bind assigns a new one.

Finding the group means reading all items while a row is bound. `selectItem` and `getSelectedLocale` each unwrap `items` by casting `t` to `LanguageContent`, so a third copy of that cast would be awkward. I put it in one private helper and use it in all three places. The order is that of `items`, so the index comparison in `selectItem` still refers to the same rows, and `notifyDataSetChanged` still follows it. The helper also keeps the existing assumption that every entry wraps a `LanguageContent`; a label built from a locale now relies on that too.

The cost is a few passes over the list for each bind of a row without a resource. A language list is probably a few dozen entries at most, so I prefer this to storing labels, which would have to be invalidated whenever the items change. One consequence needs checking: a label now depends on its neighbours. If some code inserts a single language and notifies only that position, an existing row of the same language keeps its shorter label until it is bound again.

For callers, the public surface stays the same. `LanguageActivity` constructs the adapter without arguments, and `ItemClickListener` calls `selectItem` with a position for both the icon and the row, so neither has to change. The visible difference is the text of the rows whose `nameId` is -1. The comment above the label describes how the fallback works and the header comment does not mention it, so the first needs to tell the new story and the second needs to gain it.

Tests should fix the default locale to English and compare the label as a string, because it now carries a span. A lone `Locale("de")` should give "Deutsch", and a lone `Locale("pt", "BR")` should give "Português" without a country. The pair of Portuguese locales should give the two labels above, and `Locale("pt")` beside `Locale("pt", "BR")` should show no empty brackets. An item with a real `nameId` should still show exactly its resource string. Selecting the second Portuguese row and reading `getSelectedLocale` should return the `PT` locale, which covers the shared helper.

@@ -4,10 +4,17 @@
  * row goes through ItemClickListener to selectItem, which rewrites every flag and redraws the
  * list. getSelectedLocale reads those flags back. Rows are built by inflating a layout and
  * wrapping its views in IconLabelBinding.
+ *
+ * A row without a string resource is labelled with the language's own name, so that people can
+ * find their language whatever the device is set to. If several items share a language, the
+ * script, country or variant that differs between them follows in brackets.
  */
 package app.language
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,12 +35,12 @@
         binding as IconLabelBinding
         item as LanguageContent
 
-        // A nameId of -1 means there is no string resource, so the label falls back to the
-        // locale's language name in the device's default locale.
+        // A nameId of -1 means there is no string resource, so the label is built from the
+        // locale and written in the item's own language.
         binding.tvLabel.text = if (item.nameId != -1) {
             context.getString(item.nameId)
         } else {
-            item.locale.displayLanguage
+            buildLocaleLabel(item.locale)
         }
 
         if (item.isSelected) {
@@ -72,6 +79,54 @@
         )
     }
 
+    private fun buildLocaleLabel(locale: Locale): CharSequence {
+        val name = getOwnName(locale)
+        val details = getDistinguishingDetails(locale)
+        val text = if (details.isEmpty()) {
+            name
+        } else {
+            details.joinToString(prefix = "$name (", postfix = ")")
+        }
+        // The span tells the system which language the text is in, so that Han characters get the
+        // right glyph forms and a screen reader can choose a matching voice.
+        val label = SpannableString(text)
+        label.setSpan(
+            LocaleSpan(locale),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Many languages write their own name in lower case, so the first letter is capitalised by
+    // the rules of that language.
+    private fun getOwnName(locale: Locale): String {
+        return locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    // Returns the parts of the locale that differ among the items of the same language. The
+    // result is empty for an item that is the only one of its language.
+    private fun getDistinguishingDetails(locale: Locale): List<String> {
+        val sameLanguage = getLanguages()
+            .map { it.locale }
+            .filter { it.language == locale.language }
+        val details = mutableListOf<String>()
+        if (sameLanguage.distinctBy { it.script }.size > 1) {
+            details.add(locale.getDisplayScript(locale))
+        }
+        if (sameLanguage.distinctBy { it.country }.size > 1) {
+            details.add(locale.getDisplayCountry(locale))
+        }
+        if (sameLanguage.distinctBy { it.variant }.size > 1) {
+            details.add(locale.getDisplayVariant(locale))
+        }
+        // A part that this locale does not set has an empty name.
+        return details.filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_language_filter,
@@ -97,15 +152,14 @@
     fun selectItem(position: Int) {
         // For an in-range position exactly one item ends up selected. An out-of-range position
         // clears every flag.
-        items.forEachIndexed { index, item ->
-            (item.t as LanguageContent).isSelected = index == position
+        getLanguages().forEachIndexed { index, language ->
+            language.isSelected = index == position
         }
         notifyDataSetChanged()
     }
 
     fun getSelectedLocale(): Locale {
-        val languages =
-            items.map { it.t as LanguageContent }
+        val languages = getLanguages()
         // The locale defaults to English when no item is flagged. If several items are flagged,
         // the last one wins, because later matches overwrite selectedLocale.
         var selectedLocale: Locale = Locale("en")
@@ -115,4 +169,9 @@
         }
         return selectedLocale
     }
+
+    // Unwraps the items in list order, so an index here is also an index into items.
+    private fun getLanguages(): List<LanguageContent> {
+        return items.map { it.t as LanguageContent }
+    }
 }
